Only one delivery address is kept per logged-in nick. Every new address overwrites the previous one, so a user who moves between a few regular addresses, such as home and office, has to enter or pick the old one again each time. We want a short history of recently used delivery addresses per nick, newest first, with no duplicates and a small fixed limit. It should also be possible to clear that history on its own. How the current address is stored, read and cleared must not change, because saved data and the existing screens depend on it.

Today `setDeliveryAddress` builds a key from the `save_delivery_name_keyname` resource string plus the current login nick. It writes `JSON.toJSONString(info)` under that key in the `save_city_pref` preferences file and commits. `getDeliveryAddress` reads the same key back through org.json and then fastjson. `clearDeliveryAddress` puts null under the key, which removes it. There is exactly one slot per nick. Each call to `setDeliveryAddress` throws away whatever address was there, and nothing else in the class remembers earlier addresses.

That is the gap. The model already knows how to persist a whole `Address` as fastjson and read it back, and it already scopes storage per nick. A list of recent addresses is the natural next step. It belongs here rather than in an activity, because this class owns the key scheme and the preferences file, and any screen that wants the history should get it the same way it gets the current address.

I want the current slot left exactly as it is. The key, the JSON text stored under it, and what `getDeliveryAddress` returns must not move, because saved data and callers depend on them. The address activity stores an address and immediately reads `getDeliveryAddress().getId()`, and the portal screen checks `getDeliveryAddress() == null`. So the history lives under a second key in the same preferences file. That key is a fixed prefix, `RECENT_KEY_PREFIX` with the value "recent_", followed by the same resource-plus-nick text. I put the marker in front rather than at the end on purpose. With a suffix, a nick like "abc_recent" would produce a current-address key equal to the history key of the nick "abc". With a prefix, the history key always starts with "recent_", and a current-address key starts with the resource string instead. A null nick is appended as "null" here just as in the existing methods, so nicks that resolve to null share one history, exactly as they already share one current address.

The history is written inside `setDeliveryAddress` itself, using the same `Editor` and the same `commit`. I could have asked every caller to push to the history separately, but then some screens would forget and the list would drift from the current address. Doing both puts in one editor keeps them consistent. The existing comment about `commit` being synchronous is still true, and I extend it to say that a history read right afterwards also sees the new entry.

The stored value is a fastjson array of the same objects that are already stored singly, written with `JSON.toJSONString(list)` and read with `JSON.parseArray(text, Address.class)`. No new library is involved. Each element goes through the same setters as the single address today, including `setPosx` and `setPosy` taking text, so whatever round-trips for the current address round-trips for the history too.

Duplicates need a rule. Addresses coming from the server carry an `id`, so when either address has a non-empty id, two entries are the same only if their ids are equal. That way an address saved again after its mobile number changed replaces its old entry instead of sitting next to it. Addresses without any id, such as a position picked on a map before the server assigns one, are compared on name, mobile, citycode and address text. The getters could be used, but the fields may be null after a setter is passed null. So I compare the fields directly with a small null-safe text check, and I test id emptiness by length rather than relying on the chardet `StringUtils.isEmpty` with a possibly null argument.

Ordering is newest first. Any older copies of the incoming address are dropped, the new one goes to index 0, and the tail is trimmed while the list is longer than `MAX_RECENT_ADDRESSES`, which I set to 5. For example, storing A (id "1"), then B (id "2"), then A again with id "1" and a new mobile number currently leaves only the last A, and B is gone for good. With the change the current slot still holds that last A, and the history is [A new, B]. Storing six addresses with distinct ids leaves the five newest in the history, and the first one falls off.

`setDeliveryAddress(null)` is an edge case the present code already allows. It writes the text "null", which later fails `new JSONObject` and makes `getDeliveryAddress` return null. I keep that behaviour untouched, but I skip the history when `info` is null, so the list never gains a null entry. Reading is defensive in the same spirit as `getDeliveryAddress`. A missing key gives "", which means an empty list. Unparseable text is swallowed and also gives an empty list. Null elements inside a parsed array are dropped. Unlike the single read, the history getter never returns null, which spares callers a check. The list it returns is freshly built each time, so changing it changes nothing stored.

Clearing needs a decision. `clearDeliveryAddress` currently removes the current slot only, and the task says its behaviour stays. So it leaves the history alone, and a separate `clearRecentDeliveryAddresses` removes the history key the same way, by putting null and committing. A screen that "forgets" the chosen address still keeps the list to pick from. A logout or privacy flow can wipe the list explicitly. The new public methods are `synchronized static` like the existing ones, so they take the same class lock. A store and a history read cannot interleave, and the read-modify-write of the list inside `setDeliveryAddress` is not lost to a concurrent store.

Besides the new methods, a few other things have to change. `java.util.ArrayList` and `java.util.List` need importing. The two constants go next to `serialVersionUID`. The class comment currently says storing, reading and clearing "all address one entry", and after this change that is only true of the current address. I reword it to describe the second key, its order and its limit, and to note that clearing the current address keeps the history.

I considered pulling the repeated key-building lines into one helper and using it in all the methods. That would tidy the existing methods, but it is a refactor this feature does not need, so the new getter and clear method repeat the same three lines in the file's own style. Inside `setDeliveryAddress` the history key is just the prefix plus the key already built there, so both paths produce the same text.

A test should pin down the following. Storing A, then B, then A again with the same id gives a history of size two with A first, and the current address is still the last stored one, read exactly as before. Six distinct ids leave five entries, and the oldest is missing. Two id-less addresses with the same name, mobile, citycode and text collapse into one entry. `setDeliveryAddress(null)` leaves the history unchanged. `clearDeliveryAddress` leaves the history intact, while `clearRecentDeliveryAddresses` empties it without touching the current address. Unreadable text under the history key yields an empty list rather than an exception. The existing test that reads id "5001" back after storing must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one address record and persists a single delivery address per logged-in nick in shared
- * preferences. The three static methods build the same key by appending the current login nick to
- * a resource string, and they open the same preferences file, so storing, reading and clearing all
- * address one entry. The address is saved as fastjson JSON of the whole object and read back
- * through fastjson. Because the methods are synchronized static, calls on the class lock run one
- * at a time.
+ * preferences. The static methods build the same key by appending the current login nick to a
+ * resource string, and they open the same preferences file, so storing, reading and clearing the
+ * current address all address one entry. The address is saved as fastjson JSON of the whole object
+ * and read back through fastjson. Each store also puts the address at the front of a short per-nick
+ * list of recent addresses, kept as a fastjson array under a second key that is the same key with a
+ * fixed prefix; duplicates are dropped and only the newest MAX_RECENT_ADDRESSES are kept. Clearing
+ * the current address leaves that list alone; it has its own clear method. Because the methods are
+ * synchronized static, calls on the class lock run one at a time.
  */
 package com.taobao.ecoupon.model;
 
@@ -19,6 +22,8 @@
 import com.yunos.dd.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,11 @@
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = -7370680153236196910L;
+	/**
+	 * How many recently stored delivery addresses are kept per nick.
+	 */
+	public static final int MAX_RECENT_ADDRESSES = 5;
+	private static final String RECENT_KEY_PREFIX = "recent_";
 	/**
 	 * String fields start as "" rather than null, so their getters return non-null until a setter
 	 * passes null.
@@ -60,8 +70,23 @@
                 Activity.MODE_PRIVATE);
         Editor editor = shared.edit();
         editor.putString(key, JSON.toJSONString(info));
-        // commit writes synchronously, so a getDeliveryAddress call right after sees the new
-        // value.
+        if (info != null) {
+            // Move the address to the front of the recent list, dropping older copies of it.
+            String recentKey = RECENT_KEY_PREFIX + key;
+            List<Address> recent = readRecentAddresses(shared, recentKey);
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (isSameAddress(recent.get(i), info)) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, info);
+            while (recent.size() > MAX_RECENT_ADDRESSES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(recentKey, JSON.toJSONString(recent));
+        }
+        // commit writes synchronously, so a getDeliveryAddress or getRecentDeliveryAddresses
+        // call right after sees the new value.
         editor.commit();
     }
     
@@ -91,6 +116,20 @@
         return info;
     }
     
+    /**
+     * Returns the addresses most recently passed to setDeliveryAddress for the current nick,
+     * newest first and at most MAX_RECENT_ADDRESSES of them. Never returns null: a missing or
+     * unreadable list gives an empty one. The list is built fresh, so changing it stores nothing.
+     */
+    public synchronized static List<Address> getRecentDeliveryAddresses(){
+        String diandianNick = TaoApplication.context.getString(R.string.save_delivery_name_keyname);
+        String tbNick = Login.getInstance(null).getNick();
+        String key = new StringBuilder(RECENT_KEY_PREFIX).append(diandianNick).append(tbNick).toString();
+        SharedPreferences shared = TaoApplication.context.getSharedPreferences(TaoApplication.context.getString(R.string.save_city_pref),
+                Activity.MODE_PRIVATE);
+        return readRecentAddresses(shared, key);
+    }
+    
     public synchronized static void clearDeliveryAddress(){
         String diandianNick = TaoApplication.context.getString(R.string.save_delivery_name_keyname);
         String tbNick = Login.getInstance(null).getNick();
@@ -104,6 +143,54 @@
         editor.commit();
     }
     
+    public synchronized static void clearRecentDeliveryAddresses(){
+        String diandianNick = TaoApplication.context.getString(R.string.save_delivery_name_keyname);
+        String tbNick = Login.getInstance(null).getNick();
+        String key = new StringBuilder(RECENT_KEY_PREFIX).append(diandianNick).append(tbNick).toString();
+        SharedPreferences shared = TaoApplication.context.getSharedPreferences(TaoApplication.context.getString(R.string.save_city_pref),
+                Activity.MODE_PRIVATE);
+        Editor editor = shared.edit();
+        editor.putString(key, null);
+        editor.commit();
+    }
+    
+    private static List<Address> readRecentAddresses(SharedPreferences shared, String recentKey){
+        List<Address> recent = new ArrayList<Address>();
+        try {
+            String jsonList = shared.getString(recentKey, "");
+            if (!StringUtils.isEmpty(jsonList)) {
+                List<Address> parsed = JSON.parseArray(jsonList, Address.class);
+                if (parsed != null) {
+                    for (Address item : parsed) {
+                        if (item != null) {
+                            recent.add(item);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return recent;
+    }
+    
+    /**
+     * Addresses with an id are the same only when their ids match; addresses without one are
+     * compared on name, mobile, city code and address text.
+     */
+    private static boolean isSameAddress(Address a, Address b){
+        boolean aHasId = a.id != null && a.id.length() > 0;
+        boolean bHasId = b.id != null && b.id.length() > 0;
+        if (aHasId || bHasId) {
+            return aHasId && bHasId && a.id.equals(b.id);
+        }
+        return sameText(a.name, b.name) && sameText(a.mobile, b.mobile)
+                && sameText(a.citycode, b.citycode) && sameText(a.address, b.address);
+    }
+    
+    private static boolean sameText(String x, String y){
+        return x == null ? y == null : x.equals(y);
+    }
+    
 
 	public String getId() {
 		return id;
